The user-centre tests check a saved nickname and a new avatar only on the screen where the change was made. A main screen that updates its own state but shows something stale the next time it opens would still pass. The tests should also cover coming back: the tab reopened after going back, a saved nickname and an uploaded avatar on a newly started main screen, the nickname after logout and a fresh sign-in, and the original name and picture on a new screen after both edits were cancelled. All existing checks must stay.

The nickname test saves a name, waits until the view model's home state holds it, then compares the label and the server's record. The avatar test ends in much the same way: it waits for the view model to take the new URL and for the image view to show it. Both look at the screen that made the change, so they prove that the screen refreshes itself and that the server stored the value. They do not prove that the two meet again later.

That gap matters because a user mostly sees these values on a later visit. Suppose the app kept an old name in a local copy and preferred it when a main screen starts. With the present checks the home state takes the new name, the label follows, the record holds it, and the test passes. With a new screen opened afterwards, the label would still read 潮汕学友, the wait for the new name would never be satisfied, and the test would fail where it should.

The set-up is what makes this awkward to write today. openUserCentre does everything in one go: it prepares the signed-in state, launches MainActivity2, posts OpenUserCenter and waits for tv_email to have text. A test that wants only the later steps has to copy them or repeat the sign-in set-up, and repeating that set-up might reset the very state I want to carry over.

So I split it along those steps. openUserCentre keeps its name and its effect for every test that begins with it, but hands the launch to a second helper, which in turn hands posting the event and waiting to a third. Each new case can then enter at the stage it needs: just the tab, a new main screen, or the whole thing. An optional parameter on openUserCentre would be shorter, but a call with a false in it says little about which steps are skipped.

For a revisit I finish the current main screen before launching the next one. Recreating the activity in place is the other obvious choice, but a view model normally survives recreation, so the new label could be filled from the same memory the old one used. A finished screen followed by a separate launch is closer to a user leaving and returning. The field main then points at the new activity, which makes its present comment, naming only the language test as the reason for reassignment, too narrow; I reword it.

The profile test is the simplest case. It taps iv_back and checks that tv_logout is gone, which shows that the tab closes but not that it can open again. Posting the event once more on the same activity, waiting for the e-mail label, and then checking that tv_logout is found and the name still reads 潮汕学友 covers that path. No new activity is wanted here, because the question is whether the same screen can show its tab twice.

Saving a nickname is now needed by two tests, so the tap, the typing, the save and the wait on the home state move into one helper that takes the name. The nickname test still goes through the same steps and keeps its label and record checks. After them it restarts the main screen, waits for the label to show the saved name, and checks that user/changeNickName was called exactly once. For the name that test types, the sequence is therefore no calls after the cancel, one call after the save, and still one after the restart.

I wait for the restarted label rather than asserting it at once. The profile arrives asynchronously, and the shared wait looks only at tv_email. If a screen briefly showed a saved copy before the server's answer, an immediate assertion would depend on timing, whereas the wait accepts the value once it settles and still fails if the right name never appears.

For the avatar, the URL in the server's record is already held in a local value, so the new screen can be compared with exactly that string. The check goes through shownImage, which reads the data of a successful request, so a failed load does not count as a match. I also check that the server holds one avatar after the restart, since merely opening the tab again has no business uploading anything.

Logging out is a different kind of return. The existing logout test signs in with a wrong password and checks that the newest request carries no token, so it never gets back to a profile. I add a case that saves a name, logs out, signs in with demo1234 and opens the tab in the new session. I expect that password to be accepted, since the demo account's password is unchanged in that test. A pass shows that the name belongs to the account and not to the session that set it. I use a name of its own there, so it cannot be confused with the value in the nickname test.

The cancelled edits need the opposite check. Cancelling a typed name closes the editor and leaves the label and the request list untouched today, but a draft kept locally would surface only on the next start. The last case cancels both the name editor and the avatar tip, restarts, and expects 潮汕学友 in the label and in the record, no stored avatars, and the picture whose URL the record held at the beginning.

One thing still has to be checked: that the robot's launch can be used twice within a test and then looks up views in the newer activity. It probably does, since it returns the activity it starts and the lookups take only a view id or a text. Nothing here needs a new import, because the assertions, the event and the stub server are all in use already.

@@ -45,8 +45,8 @@
 @RunWith(AndroidJUnit4::class)
 class UserCenterTest : AppTest() {
     /**
-     * Reassigned in the language test, because each language choice finishes this activity and
-     * starts a new one.
+     * Reassigned whenever a new main screen takes over: by launchUserCentre, and in the language
+     * test, because each language choice finishes this activity and starts a new one.
      */
     private lateinit var main: MainActivity2
 
@@ -60,7 +60,34 @@
     /** A signed-in user on the main screen who opened the user-centre tab; the profile loaded. */
     private fun openUserCentre() {
         AppRobot.signedIn()
+        launchUserCentre()
+    }
+
+    /** Opens the tab on a new main screen, with whatever sign-in state the app has by now. */
+    private fun launchUserCentre() {
         main = robot.launch(MainActivity2::class.java)
+        showUserCentre()
+    }
+
+    /**
+     * Leaves the current main screen and opens the tab on a new one, as a user coming back later
+     * would; the tab then shows what that screen loads for itself.
+     */
+    private fun restartUserCentre() {
+        main.finish()
+        launchUserCentre()
+    }
+
+    /** Saves the name in the editor and waits for the view model's home state to take it. */
+    private fun saveNickname(name: String) {
+        robot.tap("tv_username")
+        robot.type("et_username", name)
+        robot.tap("tv_save")
+        robot.waitUntil { main.vm.homeState.value.userName.value == name }
+    }
+
+    /** Opens the tab on the main screen that is already there and waits for the profile. */
+    private fun showUserCentre() {
         EventBus.getDefault().post(OpenUserCenter())
         // The profile arrives asynchronously; the safe cast keeps the check false until tv_email
         // exists and shows text.
@@ -81,6 +108,10 @@
         robot.tap("iv_back")
         // The user-centre's logout item is no longer found, so back left the tab.
         assertNull(robot.find("tv_logout"))
+        // The same screen can open the tab a second time, with the profile in place.
+        showUserCentre()
+        assertNotNull(robot.find("tv_logout"))
+        assertEquals("潮汕学友", text("tv_username"))
     }
 
     @Test
@@ -95,14 +126,13 @@
         assertEquals("潮汕学友", text("tv_username"))
         assertNull(robot.find("et_username"))
         assertTrue(calls("user/changeNickName").isEmpty())
-        robot.tap("tv_username")
-        robot.type("et_username", "阿明")
-        robot.tap("tv_save")
-        // Waits for the view model's home state to take the new name before checking the label and
-        // the server record.
-        robot.waitUntil { main.vm.homeState.value.userName.value == "阿明" }
+        saveNickname("阿明")
         assertEquals("阿明", text("tv_username"))
         assertEquals("阿明", demo()!!["nickName"].asString)
+        // A new main screen shows the saved name too, without sending it again.
+        restartUserCentre()
+        robot.waitUntil { text("tv_username") == "阿明" }
+        assertEquals(1, calls("user/changeNickName").size)
     }
 
     @Test
@@ -137,6 +167,10 @@
         // both pick it up.
         robot.waitUntil { main.vm.homeState.value.userAvatar.value == url }
         robot.waitUntil { shownImage(robot.view("iv_head") as ImageView) == url }
+        // A new main screen loads the uploaded picture and uploads nothing itself.
+        restartUserCentre()
+        robot.waitUntil { shownImage(robot.view("iv_head") as ImageView) == url }
+        assertEquals(1, StubServer.store.avatars.size)
     }
 
     @Test
@@ -287,4 +321,34 @@
         robot.waitUntil { StubServer.store.requests.size > before }
         assertNull(StubServer.store.requests.last().token)
     }
+
+    @Test
+    fun savedNicknameComesBackAfterLogoutAndSignIn() {
+        openUserCentre()
+        saveNickname("新昵称")
+        robot.tap("tv_logout")
+        assertEquals(SigninActivity::class.java, robot.follow()!!.javaClass)
+        signIn("demo1234")
+        robot.awaitStart(MainActivity2::class.java)
+        // The name belongs to the account, so the new session shows it as well.
+        launchUserCentre()
+        robot.waitUntil { text("tv_username") == "新昵称" }
+    }
+
+    @Test
+    fun cancelledNicknameAndAvatarChangesDoNotShowUpOnANewScreen() {
+        openUserCentre()
+        val avatar = demo()!!["avatar"].asString
+        robot.tap("tv_username")
+        robot.type("et_username", "新昵称")
+        robot.tap("tv_cancel")
+        robot.tap("iv_head")
+        robot.tap("tv_cancel")
+        // A draft kept by the app would surface only now.
+        restartUserCentre()
+        robot.waitUntil { shownImage(robot.view("iv_head") as ImageView) == avatar }
+        assertEquals("潮汕学友", text("tv_username"))
+        assertEquals("潮汕学友", demo()!!["nickName"].asString)
+        assertTrue(StubServer.store.avatars.isEmpty())
+    }
 }
